When two cases of a switch have values that are equal under its collation, only the first can ever be chosen. The later case's action is silently dead, and nothing in the case information says so. A compiler or package loader has no way to warn the stylesheet author or drop the dead branch. After the index is built, the case information should report which case positions can never be selected.

Today makeIndex walks the values list and calls putIfAbsent with each value's match key and its position. When a later value has the same key as an earlier one, putIfAbsent keeps the earlier position and returns it. That return value is thrown away. The comment inside the loop admits the consequence: with values "a", "b", "a" the index holds a→0 and b→1, and the action at position 2 can never be chosen. The information that case 2 is unreachable exists for a moment inside the loop and is then lost. Anyone holding the SwitchCaseInfo can only rediscover it by recomputing match keys, and that duplicates the collation and timezone handling in key.

The cheapest and most faithful source for the answer is makeIndex itself, because it already computes keys exactly as choose will look them up. I will keep a list of unreachable positions in SwitchCaseInfo. It is reset at the start of makeIndex and filled whenever putIfAbsent returns non-null, and a public getUnreachableCases returns it as an unmodifiable view. I considered removing the duplicates from values and actions during makeIndex. That would break the promise in the field comment that the two lists line up, and it would change what export writes. Whether to drop or warn is the caller's decision, so reporting is the better fit. I also considered storing the shadowing earlier position alongside each dead one, but the plain position list is enough to warn or prune.

On edge cases: the list starts empty, so asking before makeIndex runs gives an empty list rather than null. Calling makeIndex twice gives a fresh list rather than accumulating repeats. Positions are appended in loop order, so they come out ascending. Equality follows the collation. With a collator that treats case as insignificant, "A" and "a" probably yield the same key, and the later one is reported, which matches what choose would actually do. Because copy rebuilds its index with makeIndex on the copied values, a copied expression's info reports the same positions. The run-time lookup in choose is untouched, and so are the operands and the export format. Code that only builds a SwitchCaseInfo and constructs a SwitchExpression from it, as the package loader does, behaves exactly as before.

For examples: with values "a", "b", "a", the index is a→0, b→1 both now and afterwards, and getUnreachableCases gives [2]. With values "x", "y" it gives an empty list. With "a", "a", "a" it gives [1, 2].

The change needs an import of java.util.Collections for the read-only view, and the makeIndex doc comment has to mention that later duplicates are recorded. A test should build a SwitchCaseInfo with repeated values, call makeIndex, and check the reported positions. It should also check that the list is empty before makeIndex and after indexing distinct values, and that it cannot be modified.

@@ -9,6 +9,7 @@
 package com.welromex.ee.optim;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,18 +58,36 @@
          * choose depends on it.
          */
         private Map<AtomicMatchKey, Integer> index;
+        /**
+         * The positions of the cases whose value has the same match key as an earlier case, in
+         * ascending order. It is filled in by makeIndex and stays empty until then.
+         */
+        private List<Integer> unreachable = new ArrayList<>();
 
         /**
          * Index the cases by the match keys of their values, in the collation. Where two cases have
-         * equal keys, the first is kept, as the first true condition of a choice is taken.
+         * equal keys, the first is kept, as the first true condition of a choice is taken, and the
+         * positions of the later ones are recorded as unreachable.
          */
         public void makeIndex() {
             index = new HashMap<>();
+            unreachable = new ArrayList<>();
             for (int i = 0; i < values.size(); i++) {
                 // For values "a", "b", "a" the index becomes a→0 and b→1. The second "a" is
-                // ignored, so its action can never be chosen.
-                index.putIfAbsent(key(values.get(i)), i);
+                // ignored, so its action can never be chosen, and position 2 is recorded.
+                if (index.putIfAbsent(key(values.get(i)), i) != null) {
+                    unreachable.add(i);
+                }
             }
+        }
+
+        /**
+         * The positions of the cases that can never be chosen because an earlier case has an
+         * equal value under the collation, so that a caller can warn about them or drop them. The
+         * list is read-only, and empty if makeIndex has not run or every value is distinct.
+         */
+        public List<Integer> getUnreachableCases() {
+            return Collections.unmodifiableList(unreachable);
         }
 
         /** Values without a timezone are compared as if they had the zero timezone. */
